Exchanging a card bag always asks for exactly one unit. Someone who may still hold several more has to repeat the whole round of confirmation and payment password for each one. Let the user tap the count on an exchangeable row and enter how many units to exchange, from 1 up to what may still be held; anything else is refused with a message. The row's button and the confirmation should show a number above one, and that number should be requested. After a successful exchange, all rows go back to one. Anyone who never picks a number should see no difference.

The exchange request already carries a quantity: the password popup's onAdopt fills a map with cardBagId, num and payPassword. The quantity is the literal 1, though, and nothing on the screen can influence it. A user who wants three units goes through the confirmation and the payment password three times, and each successful round also triggers an automatic refresh. The need is for a value that the user sets to reach that one field.

The first question is where to ask. Putting an extra dialog in front of the confirmation would be the obvious way, but it would make every single-unit exchange one step longer for people who only ever want one. I prefer to keep the tap on the action button exactly as it is and make the count text on the row a second tap target. That is the text that tells the user how much room is left, so it is a sensible place to choose a number within that room.

The adapter only reports taps on child views that are registered, and today only R.id.act is. Registering R.id.maxHold beside it sends both through the same click listener. The existing branch is guarded by view.id == R.id.act, so a tap on the count cannot fall into authentication, held goods or exchange. My own branch checks for the count view and for button code "2", because entries with other codes have nothing to exchange. On those rows a tap on the count does nothing.

The picked number has to live in the fragment and not in the row view, since rows are recycled, and not in the bean either, since a reload delivers fresh entries. A map from entry id to number survives both. The id already serves as a string for the held-goods bundle and as the cardBagId in the request, so it identifies an entry well enough here.

A stored pick can go stale. Suppose an entry allows 5 and 2 are held, so 3 are left, and the user picks 3. If a later reload says 4 are held, only 1 is left and asking for 3 would be wrong. So I never read the map directly when exchanging or drawing; I go through one function that caps the pick at what is left and then raises the result to at least 1. The lower bound matters when nothing is left: such a row, if it still offers an exchange, asks for 1 just as it does now, and the answer remains the server's business.

For the input I use the library's own input-confirm popup. XPopup already shows the password popup, and I give the new one the same lifecycle binding and keyboard options. Its callback hands over text, so I parse it with toIntOrNull and accept only values in 1..left. With 3 left, "3" is stored, while "4", "0", an empty field and "abc" all lead to the message 请输入1到3之间的整数 and leave any earlier pick alone. If fewer than two units are left there is no choice to offer, so the popup does not open.

The confirmation must name what is about to be requested. I read the number once, when the button is tapped, and use that same value for both the question and the request, so a refresh arriving while the password is being typed cannot make them disagree. For one unit the question stays word for word as it is. For more it states the voucher price per unit and the number of units. I deliberately do not multiply: the voucher figure is handled as display text here, and a total computed on the device could differ in rounding from what is actually charged.

Concretely, take an entry priced at 100 with 3 units left. Today the question reads 确认用100消费券兑换吗? and the request says num 1, whatever the user would like. With the change and no pick, both are the same. After picking 3, the button reads 兑 换 ×3, the question reads 确认以每份100消费券兑换3份吗? and the request carries num 3.

Once an exchange succeeds, keeping the pick would invite an accidental repeat of a large exchange. The success observer does not look at which entry was exchanged, so I empty the whole map instead of guessing one key. That drops picks on other rows as well, which is a small price. I redraw the rows at the same moment, because the automatic refresh could fail and leave a button showing a number that no longer applies. A failed exchange does not touch the map, so after a mistyped password the user can try again with the same number.

For redrawing I use notifyDataSetChanged in both places. When a number is confirmed, the position from the original tap may no longer fit if a reload has happened meanwhile, and these pages are short enough that a full rebind costs little.

Two things remain to be checked outside this logic. The server presumably treats num as a real quantity, as the field name suggests, but only 1 is sent from here today. The button in the row layout also needs enough width for the longer label. MainActivity and MyConsumptionActivity both obtain the fragment through getInstance(), which keeps its signature, so both screens gain the choice without any change of their own.

A test should pin down that an untouched entry still asks the old question and sends num 1, and that a pick of 3 shows up in the button, the question and the request. It should also cover a rejected 4 with 3 left, a pick of 3 cut to 1 after a reload that leaves one unit, and the return to one after success. A tap on the count of an entry with code "0" or "1" should open nothing.

@@ -5,7 +5,8 @@
  * to MyConsumptionViewModel. The shared pageNo ties requests to answers: the list observer
  * replaces rows on page 1 and appends otherwise, and the failure observers step pageNo back after
  * a failed load-more. Code "2" runs a confirm dialog, then a payment-password popup, then the
- * exchange request.
+ * exchange request. Tapping the count of such an entry first lets the user pick how many units that
+ * request asks for.
  */
 package com.cn.elbevik.ui.mall.fragment
 
@@ -69,14 +70,60 @@
      */
     var mList = ArrayList<CardDataBean>()
 
+    /**
+     * Number of units picked per entry id; an entry without a pick exchanges one unit. Emptied
+     * after a successful exchange.
+     */
+    private val exchangeNums = HashMap<String, Int>()
+
+    /**
+     * How many more units of the entry may be held, the second figure of the count on its row.
+     */
+    private fun leftToHold(item: CardDataBean): Int {
+        return (item.maxHold - item.hold).toInt()
+    }
+
+    /**
+     * Units the next exchange of the entry asks for. A pick made before a reload is cut down to
+     * what may still be held, and the result is never below 1.
+     */
+    private fun exchangeNum(item: CardDataBean): Int {
+        val picked = exchangeNums[item.id] ?: 1
+        return picked.coerceAtMost(leftToHold(item)).coerceAtLeast(1)
+    }
+
+    /**
+     * Asks how many units to exchange and keeps a valid answer for the next tap on the button.
+     * Does nothing when fewer than two units are left, as there is no choice to make.
+     */
+    private fun chooseExchangeNum(item: CardDataBean) {
+        val left = leftToHold(item)
+        if (left < 2) return
+        val tip = "请输入1到${left}之间的整数"
+        XPopup.Builder(requireActivity())
+            .customHostLifecycle(lifecycle)
+            .autoOpenSoftInput(true)
+            .moveUpToKeyboard(true)
+            .asInputConfirm("兑换数量", tip) { text ->
+                val num = text.toIntOrNull()
+                if (num == null || num !in 1..left) {
+                    showToast(tip)
+                } else {
+                    exchangeNums[item.id] = num
+                    // The list may have been reloaded meanwhile, so no row position is relied on.
+                    mAdapter.notifyDataSetChanged()
+                }
+            }.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = mAdapter
         mAdapter.setNewInstance(mList)
         notDataView = NotDataView.notDataView(requireActivity(), binding.rvList, binding.refreshLayout, "暂无数据")
-        // Registers the action button so taps on it reach the child-click listener set in
-        // initClickListener; without this that listener is never called.
-        mAdapter.addChildClickViewIds(R.id.act)
+        // Registers the action button and the count so taps on them reach the child-click listener
+        // set in initClickListener; without this that listener is never called.
+        mAdapter.addChildClickViewIds(R.id.act, R.id.maxHold)
         initRefreshLayout()
     }
 
@@ -118,6 +165,10 @@
         super.initClickListener()
         mAdapter.setOnFastChildClickListener { view, position ->
             val mItemBean = mAdapter.getItem(position)
+            // Only an entry that can be exchanged has a number to pick.
+            if (view.id == R.id.maxHold && mItemBean.button == "2") {
+                chooseExchangeNum(mItemBean)
+            }
             if (view.id == R.id.act) {
                 if (!TextUtils.isEmpty(mItemBean.button)) {
                     // Same codes as in ListAdapter.convert: 0 opens real-name auth, 1 opens this
@@ -132,12 +183,19 @@
                         bundle.putString("careBagId", mAdapter.getItem(position).id)
                         startActivity(MyCardGoodsActivity().javaClass, bundle)
                     } else if (mItemBean.button == "2") {
+                        // Read once, so the question and the request always name the same number.
+                        val num = exchangeNum(mItemBean)
+                        val question = if (num == 1) {
+                            "确认用${mItemBean.consumerVoucher}消费券兑换吗?"
+                        } else {
+                            "确认以每份${mItemBean.consumerVoucher}消费券兑换${num}份吗?"
+                        }
                         // 是否确认消费券兑换？
                         showCustomPopup(this,
                             ConfirmCancelPopView(
                                 requireActivity(),
                                 "提示",
-                                "确认用${mItemBean.consumerVoucher}消费券兑换吗?",
+                                question,
                                 {
                                     // Runs only when the dialog is confirmed, since the cancel
                                     // action is empty; the password popup is bound to this
@@ -153,13 +211,13 @@
                                         .asCustom(PayPwdPopView(requireActivity(),
                                             object : PayPwdPopView.SubmitClickListener {
                                                 // Each submitted password sends one exchange request
-                                                // for a single unit (num = 1) of this card bag; the
-                                                // answer arrives in onCardBagConvertData or
-                                                // errorMsg.
+                                                // for the confirmed number of units of this card
+                                                // bag; the answer arrives in onCardBagConvertData
+                                                // or errorMsg.
                                                 override fun onAdopt(pwdStr: String) {
                                                     val paramsMap = HashMap<String, Any>()
                                                     paramsMap["cardBagId"] = mItemBean.id
-                                                    paramsMap["num"] = 1
+                                                    paramsMap["num"] = num
                                                     paramsMap["payPassword"] = pwdStr
                                                     GsonUtil.mapToJsonStr(paramsMap)
                                                         ?.let { json ->
@@ -222,6 +280,9 @@
         }
         mViewModel.onCardBagConvertData.observe(this) { result ->
             showToast("兑换成功")
+            // Back to one unit everywhere, so a large exchange is not repeated by accident.
+            exchangeNums.clear()
+            mAdapter.notifyDataSetChanged()
             // Restarts the pull-refresh so the exchanged entry's counts and button reflect the new
             // state.
             binding.refreshLayout.autoRefresh()
@@ -268,7 +329,8 @@
                     tvCardExchange.delegate!!.backgroundColor = getCompatColor(R.color.main_color)
                 } else if (item.button == "2") {
                     helper.setGone(R.id.act, false)
-                    tvCardExchange.text = "兑 换"
+                    val num = exchangeNum(item)
+                    tvCardExchange.text = if (num == 1) "兑 换" else "兑 换 ×$num"
                     tvCardExchange.delegate!!.backgroundColor = getCompatColor(R.color.main_color)
 
                 } else {
